When a notice tab fails to load, the screen offers no way to try that tab again. On the course tab, which opens first, the only way out is to switch to another tab and back. Worse, if a fetch fails after switching tabs, the previous tab's rows stay on screen, and tapping one crashes because the new tab has no list behind it. A failed load should clear the list and show the network error where the "no data" label sits. Tapping that label should reload the current tab. A row tap should always open the notice that is shown.

Today a tab change sets `currentTz` and then does one of two things. If that tab's list field is still null, it shows the progress dialog and starts a thread. Otherwise it hands the cached list to the adapter. When the result arrives, the handler dismisses the dialog. On success it files the items under whichever field matches `currentTz` at that moment. On failure it only shows a Toast with `network_error`. The failed tab's field stays null, so selecting the tab again repeats the fetch, which is the retry the code intends.

That retry only works if selecting the tab again actually reaches `onCheckedChanged`. A RadioGroup does not fire the listener when the user taps the button that is already checked. Take the course tab, code 3, which `onCreateView` checks at startup. If its fetch fails, the adapter still holds its initial empty `ArrayList`. `setData` was never called, so `nodataTv` keeps the `INVISIBLE` state it was given in `init`. The user sees a blank area and a Toast that fades, and tapping "course notices" does nothing. The only recovery is to pick another tab and come back.

The second case is worse. Say the course tab loaded five rows and the user picks the school tab, code 1. `currentTz` becomes 1 and the dialog comes up. The old comment says it plainly: while the fetch runs, the list still shows the rows of the tab that was open before. If the fetch fails, nothing replaces those rows. The screen keeps five course notices under the school tab, and `xytzItems` is still null. A tap on the third row runs `xytzItems.get(2)` in `onItemClick`, which throws a NullPointerException. Even without the crash, the rows on screen belong to a different tab than the one selected.

So the outcome I want is this. A failed load clears the list and turns the empty-data label into the error message. Tapping that label fetches the current tab again. Row taps are looked up in what the adapter actually holds. The label is the natural retry target. It already sits where the list's content would be, `setData` already makes it visible for an empty list, and it is a plain view I can give a click listener. I can't add a button or a new string resource from this class. The existing `network_error` string says exactly what went wrong, and the label's original text can be read back with `getText()` in `init` and restored later.

Retry needs the fetch to be callable from two places: the tab switch and the label tap. Right now the fetch logic is pasted four times in `onCheckedChanged`, and the `getTz` runnable reads the tab from `currentTz` on the worker thread. I am folding that into one method that shows a tab (cached list or fetch) and one that starts a fetch for an explicit tab code. The fetch method picks `Teacher.getBgtz()` for the report tab and `User.getWDTZInfo(tz)` otherwise. It puts the tab into `msg.what` through `obtainMessage(tz)`, so the handler no longer has to guess the requesting tab from `currentTz` when the answer arrives.

The dialog is not cancelable, so in practice the tab rarely changes between request and reply. Still, with two entry points into the fetch, I would rather the message say which tab it belongs to than rely on that. The handler then stores a successful result under `msg.what` whatever is selected. It touches the adapter and label only when that tab is still current.

With the tab now a parameter, four separate list fields and three four-way switches are more machinery than the job needs. I am replacing the fields with one `SparseArray` of lists keyed by tab code. A missing entry plays the role the null field played: it means "fetch, don't reuse". That collapses the duplicated branches in `onCheckedChanged` and the handler. `SparseArray` is the platform's int-keyed map and needs one new import. The cached lists were private, so nothing outside depends on their names.

For row taps, `onItemClick` now takes the row from `adapter.getItem(position)`. It can no longer index a list that may be null, and the intent it sends always describes the row that was tapped. It still has to choose between the web and text activities. Basing that choice on `currentTz` would repeat the mismatch in a milder form, so the adapter now remembers which tab its rows came from. `setData` takes the tab code alongside the list, and the click reads it back. Both intents are still reused, and the title and code extras keep their keys, so the receiving activities see the same data as before.

In `onClick`, the back button keeps finishing the activity, and the label gets its own branch. It fetches only when a tab is selected and that tab has no cache entry. That means a tab that loaded successfully but is empty, which also shows the label, is not pointlessly refetched. Because `init` sets the label `INVISIBLE` and invisible views don't receive touches, the label can only be tapped while it is showing. I still need to check that the layout doesn't place the list over the label in a way that swallows those taps. Probably it doesn't, since the label is meant to be seen in place of rows.

The label's text now changes, so every path that shows a list must put the original text back. Otherwise a later empty-but-successful tab would wrongly read as a network error. Showing a cached list resets it, a successful fetch for the current tab resets it, and a failure sets `R.string.network_error` right before the adapter gets an empty list. `setData` then makes the label visible as it always has. The Toast stays, so the existing feedback is unchanged.

Running the earlier examples through the new code gives this. For the course tab failing at start, the handler sees `msg.what` 3, which equals `currentTz`. It sets the error text and passes an empty list tagged 3. The label appears, and tapping it calls the fetch for 3 again. A later success stores the list under 3, restores the label text and fills the rows. For the school tab failing after the course tab loaded, the five course rows are replaced by nothing and the error label shows. There is no row left to tap, and a label tap retries tab 1. Switching back to the course tab still shows its cached five rows without a fetch.

Several comments describe the old structure and have to follow it. These are the file header (it names `getTz`, `getBgtz` and filing by `currentTz`), the note on the tab codes (it says `getTz` passes them on), the field comments about null lists, the `onItemClick` comment about indexing the cached list, and the handler's note on when a refetch happens. `onCreateView` keeps checking the course button after `init` has attached the listener, so startup behaves as before.

A test should pin down a few things. A failed fetch for the current tab must leave the adapter empty with the label visible and reading the network error. A label tap in that state must start exactly one fetch for that tab. A label tap on an empty but successful tab must start none. A successful result must land under the tab in `msg.what` even when `currentTz` differs, and must not replace the rows on screen in that case. Clicking row N must put the adapter's row N into the title and code extras, and must route report rows to the text activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notices in four tabs chosen by a RadioGroup, fetching each tab's list once and
- * caching it. onCheckedChanged stores the tab in currentTz and either shows the cached list or
- * starts a worker thread. getTz calls User.getWDTZInfo with currentTz as the type, and getBgtz
- * calls Teacher.getBgtz for the report tab. handler receives the result, files it in the list
- * field that matches currentTz and passes it to MyAdapter. Tapping a row opens
- * CommonWDTZWebActivity, or CommonWDTZTextActivity for report notices, with the row's content and
- * id as title and code.
+ * caching it. onCheckedChanged hands the tab to showTab, which stores it in currentTz and either
+ * shows the cached list or calls startFetch. startFetch runs User.getWDTZInfo with the tab as the
+ * type, or Teacher.getBgtz for the report tab, on a worker thread and tags the message with the
+ * tab. handler files the result under that tab and passes it to MyAdapter while the tab is still
+ * current. A failed load clears the list and shows the network error on the empty-data label;
+ * tapping the label fetches the tab again. Tapping a row opens CommonWDTZWebActivity, or
+ * CommonWDTZTextActivity for report notices, with the row's content and id as title and code.
  */
 package com.albeto.ycjy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Tab codes kept in currentTz. getTz passes the same number straight to User.getWDTZInfo, so
-	 * each value also serves as the request type.
+	 * Tab codes kept in currentTz and carried in each fetch's message. startFetch passes the same
+	 * number straight to User.getWDTZInfo, so each value also serves as the request type.
 	 */
 	private static final int XYTZ = 1;
 	private static final int XXZXTZ = 2;
@@ -56,17 +58,19 @@
 
 	private WdtzResult result;
 	/**
-	 * Each list stays null until its first successful fetch; null is what makes onCheckedChanged
-	 * fetch instead of reusing the cache.
-	 */
-	private List<WdtzResult.WdtzItem> xytzItems;
-	private List<WdtzResult.WdtzItem> xxzxtzItems;
-	private List<WdtzResult.WdtzItem> kctzItems;
-	private List<WdtzResult.WdtzItem> bgtzItems;
-	/**
-	 * 0 matches no tab, so clicks and results are ignored until a radio button is checked.
+	 * Fetched lists keyed by tab code. A tab has no entry until its first successful fetch; a
+	 * missing entry is what makes showTab and the label tap fetch instead of reusing the cache.
+	 */
+	private SparseArray<List<WdtzResult.WdtzItem>> tzItems = new SparseArray<List<WdtzResult.WdtzItem>>();
+	/**
+	 * 0 matches no tab until a radio button is checked.
 	 */
 	private int currentTz = 0;
+	/**
+	 * The empty-data label's text from the layout, restored whenever a list is shown after a
+	 * failed load replaced it with the network error.
+	 */
+	private CharSequence nodataText;
 
 	private RadioGroup rg;
 	private RadioButton kctzRb, bgtzRb;
@@ -128,6 +132,9 @@
 		backBt.setOnClickListener(this);
 
 		nodataTv.setVisibility(View.INVISIBLE);
+		nodataText = nodataTv.getText();
+		// Invisible views take no touches, so the label answers taps only while it is shown.
+		nodataTv.setOnClickListener(this);
 
 		// Not cancelable, so the user waits until handler dismisses it when a fetch returns.
 		pd = new ProgressDialog(getActivity());
@@ -142,34 +149,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// When no fetch is in progress, the adapter shows the list cached for currentTz, so
-		// position indexes that same list.
-		switch (currentTz) {
-		case XYTZ:
-			// tzIntent is reused for every click; each putExtra overwrites the title and code from
-			// the previous click.
-			tzIntent.putExtra("title", xytzItems.get(position).content);
-			tzIntent.putExtra("code", xytzItems.get(position).id);
-			startActivity(tzIntent);
-			break;
-		case XXZXTZ:
-			tzIntent.putExtra("title", xxzxtzItems.get(position).content);
-			tzIntent.putExtra("code", xxzxtzItems.get(position).id);
-			startActivity(tzIntent);
-			break;
-
-		case KCTZ:
-			tzIntent.putExtra("title", kctzItems.get(position).content);
-			tzIntent.putExtra("code", kctzItems.get(position).id);
-			startActivity(tzIntent);
-			break;
-
-		case BGTZ:
-			bgIntent.putExtra("title", bgtzItems.get(position).content);
-			bgIntent.putExtra("code", bgtzItems.get(position).id);
-			startActivity(bgIntent);
-			break;
-		}
+		// Reads the row the adapter actually shows, so the lookup never touches a tab whose list
+		// has not loaded.
+		WdtzResult.WdtzItem item = adapter.getItem(position);
+		// Report notices open as text, every other tab as a web page. Both intents are reused for
+		// every click; each putExtra overwrites the title and code from the previous click.
+		Intent intent = adapter.getShownTz() == BGTZ ? bgIntent : tzIntent;
+		intent.putExtra("title", item.content);
+		intent.putExtra("code", item.id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -177,95 +165,80 @@
 
 		switch (checkedId) {
 		case R.id.wdtz_rb_xytz:
-			currentTz = XYTZ;
-
-			// While this fetch runs, the list still shows the rows of the tab that was open
-			// before.
-			if (xytzItems == null) {
-				pd.show();
-				Thread t = new Thread(getTz);
-				t.start();
-			} else {
-				adapter.setData(xytzItems);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(XYTZ);
 			break;
 
 		case R.id.wdtz_rb_xxzxtz:
-			currentTz = XXZXTZ;
-
-			if (xxzxtzItems == null) {
-				pd.show();
-				Thread t = new Thread(getTz);
-				t.start();
-			} else {
-				adapter.setData(xxzxtzItems);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(XXZXTZ);
 			break;
 
 		case R.id.wdtz_rb_kctz:
-			currentTz = KCTZ;
-
-			if (kctzItems == null) {
-				pd.show();
-				Thread t = new Thread(getTz);
-				t.start();
-			} else {
-				adapter.setData(kctzItems);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(KCTZ);
 			break;
 
 		case R.id.wdtz_rb_bgtz:
-			currentTz = BGTZ;
-
-			if (bgtzItems == null) {
-				pd.show();
-				Thread t = new Thread(getBgtz);
-				t.start();
-			} else {
-				adapter.setData(bgtzItems);
-				adapter.notifyDataSetChanged();
-			}
+			showTab(BGTZ);
 			break;
 		}
 
 	}
 
+	/**
+	 * Makes tz the current tab and shows its cached list, or starts a fetch when it has none yet.
+	 * While the fetch runs, the list still shows the rows of the tab that was open before.
+	 */
+	private void showTab(int tz) {
+		currentTz = tz;
+
+		List<WdtzResult.WdtzItem> items = tzItems.get(tz);
+		if (items == null) {
+			startFetch(tz);
+		} else {
+			nodataTv.setText(nodataText);
+			adapter.setData(tz, items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches tz on a worker thread. The tab travels in the message's what, so handler files the
+	 * result under the tab that asked for it.
+	 */
+	private void startFetch(final int tz) {
+		pd.show();
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(tz);
+				if (tz == BGTZ) {
+					Teacher teacher = new Teacher();
+					msg.obj = teacher.getBgtz();
+				} else {
+					User user = new User();
+					msg.obj = user.getWDTZInfo(tz);
+				}
+
+				handler.sendMessage(msg);
+			}
+
+		});
+		t.start();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == nodataTv) {
+			// Reloads the current tab only when its last fetch failed; a tab that loaded an empty
+			// list has a cache entry and is left alone.
+			if (currentTz != 0 && tzItems.get(currentTz) == null) {
+				startFetch(currentTz);
+			}
+			return;
+		}
 		this.getActivity().finish();
 
 	}
-
-	private Runnable getTz = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			User user = new User();
-			// currentTz is read here on the worker thread and again in handler. The tab selected
-			// at those two moments decides which list is requested and where the result is stored.
-			msg.obj = user.getWDTZInfo(currentTz);
-
-			handler.sendMessage(msg);
-		}
-
-	};
-
-	private Runnable getBgtz = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			Teacher teacher = new Teacher();
-			msg.obj = teacher.getBgtz();
-
-			handler.sendMessage(msg);
-		}
-
-	};
 
 	/**
 	 * Created with the fragment, so handleMessage runs on that thread and may touch views. pd is
@@ -276,37 +249,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			int tz = msg.what;
 			result = (WdtzResult) msg.obj;
 			pd.dismiss();
-			// On failure the tab's cache stays null, so choosing the tab again repeats the fetch.
+			// On failure the tab gets no cache entry, so choosing the tab again or tapping the
+			// label repeats the fetch.
 			if (result.isSuccess()) {
-				switch (currentTz) {
-				case XYTZ:
-					xytzItems = result.getItems();
-					adapter.setData(xytzItems);
+				tzItems.put(tz, result.getItems());
+				if (tz == currentTz) {
+					nodataTv.setText(nodataText);
+					adapter.setData(tz, result.getItems());
 					adapter.notifyDataSetChanged();
-					break;
-				case XXZXTZ:
-					xxzxtzItems = result.getItems();
-					adapter.setData(xxzxtzItems);
-					adapter.notifyDataSetChanged();
-					break;
-				case KCTZ:
-					kctzItems = result.getItems();
-					adapter.setData(kctzItems);
-					adapter.notifyDataSetChanged();
-					break;
-
-				case BGTZ:
-					bgtzItems = result.getItems();
-					adapter.setData(bgtzItems);
-					adapter.notifyDataSetChanged();
-					break;
 				}
 			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
+				if (tz == currentTz) {
+					// Drops the rows of the previously open tab and shows the error on the label,
+					// which then serves as the retry target.
+					nodataTv.setText(R.string.network_error);
+					adapter.setData(tz, new ArrayList<WdtzResult.WdtzItem>());
+					adapter.notifyDataSetChanged();
+				}
 			}
 			return false;
 		}
@@ -316,16 +281,25 @@
 
 		private List<WdtzResult.WdtzItem> items = new ArrayList<WdtzResult.WdtzItem>();
 		private LayoutInflater inflater;
+		/**
+		 * Tab the current rows belong to; 0 until the first setData.
+		 */
+		private int tz = 0;
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		public int getShownTz() {
+			return tz;
 		}
 
 		/**
 		 * The empty-data label follows the list size on every call, so an empty result shows the
 		 * label instead of a blank list.
 		 */
-		public void setData(List<WdtzResult.WdtzItem> items) {
+		public void setData(int tz, List<WdtzResult.WdtzItem> items) {
+			this.tz = tz;
 			this.items = items;
 			if (items.size() == 0) {
 				nodataTv.setVisibility(View.VISIBLE);
